When a sheet cannot be injected on attach, the failure is hard to read. A wrong component or sheet type gives a bare cast error that does not explain the requirement, and the sheet is still marked as injected, so a later attach silently skips injection. The "different Context" error names neither the sheet nor the activities involved. Make each failure say which sheet and which component or activities are at fault, and have a sheet that failed these type checks fail again on re-attach. Exception types and the existing message wording should stay.

Both onAttach overloads end in the same block: if injected is false, set it to true, then fetch the component, cast it to SheetInjector, cast this to DorreRaEditorBottomSheet and call injectSheet. Two things can go wrong in that one expression, and neither is explained. The runtime's own ClassCastException probably names two classes, but says nothing about injection or about which requirement the sheet has broken.

The order is the more serious half. The flag goes up before anything has been verified, so it records an attempt, not a success. If fetching the component throws, or either cast fails, injected is already true. Should the exception be caught somewhere and the same instance be attached again, the block is skipped and the sheet carries on with nothing injected. The eventual symptom is probably a null field somewhere far from the cause. In most runs the first exception likely ends the process, but a base class should not turn a loud failure into a quiet one.

The activity check has a milder problem. It compares the activity found behind the earlier wrapper with the one now being attached, and on a mismatch reports a fixed sentence about different contexts and retained fragments. That is correct advice, yet with several sheets and activities in play it leaves out everything needed to act on it: which sheet was kept, where it was first attached, and where it is going now. All three values are at hand when the check fails.

I want the injection step in one private method that both overloads call, since the block is duplicated and two copies of longer checks would drift apart. It fetches the component, tests it against SheetInjector, tests this against DorreRaEditorBottomSheet, and only then sets injected and calls injectSheet. Component first and sheet second is the order in which the casts are evaluated today, so when both are wrong the component is still the one reported. I throw ClassCastException explicitly in place of something like IllegalStateException, because that is the type a bad cast yields now and anything catching it should keep working.

I considered setting injected after injectSheet returns, which would also cover a failure inside the injection itself. I leave that alone: by then some members may already be assigned, and running injection a second time over a half-filled sheet is a different decision from retrying a check that touched nothing. Keeping the flag up before the call also preserves the present guard should injection ever lead back into an attach. So an exception thrown by injectSheet still leaves injected true, as it does today.

For the activity mismatch I replace checkState with a plain condition and throw. The longer text needs the earlier activity, which exists only when there is a wrapper, and building the string on every successful attach would be waste. The exception remains IllegalStateException and the message still opens with the same sentence, with the details appended. I print the activities through their string form, which by default carries an identity hash; that matters because a retained sheet often moves between two instances of the same activity class. With checkState gone, the Preconditions import goes too, and the comment in generatedComponent about who calls getGeneratedComponent needs rewording.

Take a sheet class PlainSheet that extends this base directly, with a component that does implement SheetInjector. At present its first attach sets injected to true and dies on the cast; a second attach to the same activity passes without injecting. Afterwards both attaches throw, with text ending in "it is not a DorreRaEditorBottomSheet." Or take a valid sheet moved from EditorActivity@1a to EditorActivity@2b: today only the fixed sentence appears, and afterwards it is followed by the sheet's class name and both of those activities.

Tests should pin down the failed type check on two consecutive attaches, with injected still false after each, and the exception type alongside the class names in the message. The mismatch case should use two instances of one activity class and check that the old sentence still leads. A normal sheet attached twice to the same activity should be injected exactly once. One combination deserves care: a sheet that failed its type check and then goes to a different activity reports the activity mismatch, because that check comes before injection and the wrapper from the first attach is kept.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 
 /**
@@ -51,8 +50,7 @@
 
   @Override
   public final Object generatedComponent() {
-    // Both names return the same component; the onAttach overloads call getGeneratedComponent
-    // directly.
+    // Both names return the same component; injectOnce calls getGeneratedComponent directly.
     return getGeneratedComponent();
   }
 
@@ -88,29 +86,46 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponent();
-    // Setting injected before the call means a second onAttach on the same instance skips
-    // injection; the component must implement SheetInjector or the cast fails.
-    if (!injected) {
-      injected = true;
-      ((SheetInjector) getGeneratedComponent()).injectSheet((DorreRaEditorBottomSheet) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = component;
-    // A wrapper from an earlier attach must belong to this same activity; otherwise checkState
-    // throws IllegalStateException with the message below.
-    Preconditions.checkState(
-            wrappedActivity == null ||
-                    FragmentComponentManager.findActivity(wrappedActivity) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper from an earlier attach must belong to this same activity.
+    if (wrappedActivity != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponent();
-    if (!injected) {
-      injected = true;
-      ((SheetInjector) getGeneratedComponent()).injectSheet((DorreRaEditorBottomSheet) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects this sheet unless that has already been done. Both types are checked before injected is
+   * set, so a sheet that fails a check fails again on the next attach instead of skipping injection.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object generated = getGeneratedComponent();
+    if (!(generated instanceof SheetInjector)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+              + generated.getClass().getName() + " does not implement SheetInjector.");
+    }
+    if (!(this instanceof DorreRaEditorBottomSheet)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName()
+              + ": it is not a DorreRaEditorBottomSheet.");
+    }
+    injected = true;
+    ((SheetInjector) generated).injectSheet((DorreRaEditorBottomSheet) this);
   }
 
   /**
